Pulling to refresh the channel or bot list gives no feedback when the refresh fails. The spinner just stops and the old list stays on screen, so it looks like fresh data. If the download cannot even be started, the spinner never stops at all.

The notification handler also assumes too much. It reads the first argument as a file name without checking it. It also compares against the module name before the screen has set that name, so an unexpected or early notification can crash the screen.

After a failed refresh, the user should see a short message explaining it, and the handler should not crash on such notifications.

Today a pull on the list calls ModuleDataManager.getInstance().downloadModuleJsonData(moduleString) and leaves the spinner running. Only didReceivedNotification ends the refresh. It casts args[0] to a String, compares it with moduleString, and then stops the spinner on the UI thread. On fileDownloadOver it redraws the list. On anything else it prints "------------更新失败" to standard output and does nothing more. The comment above that branch says so plainly: a failure just logs a line.

That leaves three gaps, and all of them sit in the refresh path this screen exists for.

The first gap is the failure case itself. The spinner disappears and the list looks exactly as it did after a successful refresh. The user cannot tell that nothing new arrived. A short toast naming the list and saying to pull again fixes this. The screen already uses hard-coded English strings such as "Add Channel", so an English message fits. I keep the existing println so the log output stays the same.

The second gap is the start of the download. If downloadModuleJsonData throws, no notification will ever name moduleString, so nothing ever stops the spinner. I wrap that call and, on an exception, stop the spinner myself, log the reason in the same println style, and show the same message. I do not know what the manager throws, so catching Exception is the honest choice. I cannot predict what it throws, and anything thrown leaves the screen in the same stuck state.

The third gap is the robustness of didReceivedNotification. The observers are added in onFragmentCreate, but moduleString is only assigned in createView. A fileDownloadOver for "bot" that lands between those two calls makes moduleString.equals throw a NullPointerException. The handler also indexes args[0] and casts it without looking. A notification posted with no arguments would throw ArrayIndexOutOfBoundsException, and one carrying a non-String would throw ClassCastException. I return early in all these cases. None of them can refer to this screen's list, and before createView there is no spinner or adapter to touch.

One point needs care. ModuleDataManager probably downloads the same data on its own, for example at startup, and the success and failure notifications fire for those downloads too. If every fileDownloadFail for "channel" raised a toast, the user would see a failure message they never asked about. So I keep a small flag, refreshPending. It is set when a pull starts and cleared when the matching notification arrives, or when starting the download fails. The toast only appears when the flag was set.

I considered two other ways to track this. The first was asking PullRefreshLayout whether it is refreshing. The file never calls such a method, so I would be relying on an API I have not confirmed. The second was a timeout that stops the spinner after some delay. The file only ever calls the one-argument AndroidUtilities.runOnUIThread, and a timeout would also need cancelling when the real notification arrives. That is a larger change than this task calls for. The flag is read and written only on the UI thread, because the notification work is already posted there and onRefresh runs from a touch.

For the message I add one helper next to the other private method. It picks "channel" or "bot" from moduleType using the same test createView uses, so it does not depend on moduleString being set. It shows the toast through ApplicationLoader.applicationContext, which the file already uses for shared preferences. That avoids holding on to a view's context. The new import is android.widget.Toast. I also update the class header comment and the comment in the failure branch, since both currently say a failure only stops the spinner or only logs.

Some concrete cases. Suppose a user pulls on the channel screen and the manager posts fileDownloadFail with "channel". Today the spinner stops and the list silently stays as it was. With the change, the spinner stops, the same log line prints, and a toast reads "Could not refresh the channel list. Pull down to try again." Suppose instead the same failure arrives with no pull in progress. Then refreshPending is false: the spinner call is harmless, the log prints, and no toast appears. A notification posted with an empty args array crashes today at args[0]; after the change it is ignored. A fileDownloadOver with "bot" that arrives before createView hits a null moduleString today; after the change it is ignored, and the list is drawn from current data when createView runs.

Callers construct the screen with a Bundle and present it, and nothing about that changes. The success path still stops the spinner, redraws through moduleAdapter.notifyDataSetChanged, and prints the same line. A test should pin down several things. A failure notification for the current module after a pull stops refreshing and produces exactly one toast. The same notification with no pull in progress produces none. A notification for the other module's name is ignored. Empty, null or non-String arguments do not throw. And a notification delivered after onFragmentCreate but before createView does nothing.

@@ -5,7 +5,8 @@
  * onFragmentDestroy removes them. createView sets moduleString, moduleAdapter and refreshLayout,
  * which the refresh, tab and notification callbacks all rely on. A pull asks ModuleDataManager to
  * download the data named by moduleString. A download notification carrying that same name stops
- * the spinner and, on success, redraws the list.
+ * the spinner and, on success, redraws the list. When a refresh the user pulled fails, or its
+ * download cannot be started, a short message tells the user the list was not refreshed.
  */
 package org.telegram.mynew.Activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.lightcone.googleanalysis.GaManager;
@@ -53,6 +55,11 @@
     private String moduleString;
     private ModuleAdapter moduleAdapter;
     private PullRefreshLayout refreshLayout;
+    /**
+     * True from a user pull until its download notification arrives. Downloads started elsewhere
+     * post the same notifications, and only a failed pull should be reported to the user.
+     */
+    private boolean refreshPending;
 
     public ModuleAddActivity(Bundle args) {
         super(args);
@@ -186,8 +193,18 @@
             @Override
             public void onRefresh() {
                 // This only starts the download. The spinner keeps running until
-                // didReceivedNotification sees a notification naming moduleString.
-                ModuleDataManager.getInstance().downloadModuleJsonData(moduleString);
+                // didReceivedNotification sees a notification naming moduleString. If the
+                // download cannot even be started, no notification will ever come, so the
+                // spinner is stopped here and the user is told.
+                refreshPending = true;
+                try {
+                    ModuleDataManager.getInstance().downloadModuleJsonData(moduleString);
+                } catch (Exception e) {
+                    refreshPending = false;
+                    System.out.println("------------更新失败: " + e);
+                    refreshLayout.setRefreshing(false);
+                    showRefreshFailedMessage();
+                }
             }
         });
         refreshLayout.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
@@ -207,6 +224,15 @@
     private void createBannerView(Context context, RelativeLayout parentLayout) {
     }
 
+    /**
+     * Tells the user that a pull refresh ended without new data. The list keeps what it showed
+     * before, so the message only says the refresh failed and how to retry.
+     */
+    private void showRefreshFailedMessage() {
+        String listName = moduleType == ModuleType.CHANNEL ? "channel" : "bot";
+        Toast.makeText(ApplicationLoader.applicationContext, "Could not refresh the " + listName + " list. Pull down to try again.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -243,8 +269,17 @@
     @Override
     public void didReceivedNotification(final int id, final Object... args) {
         // args[0] is read as the downloaded file name, and notifications for any other name are
-        // ignored.
+        // ignored. A notification without a name, or whose name is not a String, cannot be
+        // matched to this screen and is ignored too instead of throwing.
+        if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+            return;
+        }
         final String filename = (String) args[0];
+        // Observers are registered in onFragmentCreate but moduleString is only set in
+        // createView, so a download finishing in between has nothing on screen to update.
+        if (moduleString == null) {
+            return;
+        }
         if (moduleString.equals(filename)) {
             // Posted to the UI thread because refreshLayout and the adapter are views and must be
             // touched there.
@@ -254,13 +289,19 @@
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
                     }
+                    boolean wasPending = refreshPending;
+                    refreshPending = false;
                     // Either outcome ends the refresh, but only a finished download redraws the
-                    // list. A failure just logs a line.
+                    // list. A failure logs a line and, if the user pulled for it, says so on
+                    // screen so the old list is not taken for fresh data.
                     if (id == NotificationCenter.fileDownloadOver) {
                         moduleAdapter.notifyDataSetChanged();
                         System.out.println("------------更新完毕");
                     } else {
                         System.out.println("------------更新失败");
+                        if (wasPending) {
+                            showRefreshFailedMessage();
+                        }
                     }
                 }
             });
